Editing a purchase order line that has already been partly received is not guarded. Today such a line can be given a quantity below what was already received, or switched to another part or UOM. The order and its receipt then describe stock that was never booked that way. Changes like these should be refused with a clear 400. Lines with nothing received should stay as freely editable as they are now.

When an order is updated with a line list, each line that carries an id and is still open is rewritten by applyItem from the request. The only checks there are general ones: the line type must be known, a part line must find a part, the quantity must be given and above zero, a UOM must be found, and a unit cost must be given. Nothing compares the request with what the stored line has already received. On an issued order, part of a line can be received, so its qtyFulfilled is not zero. Such a line can then be cut to a quantity below that figure, moved to a different part, or given a different UOM. The receipt is refilled from these lines afterwards and probably computes what is left to receive as ordered minus fulfilled. Take a line with 10 ordered and 4 received. If it is changed to 3, that result goes negative, at -1. If the part is changed, the 4 already received now belong to a part they were never counted against.

The removal path in saveItems already refuses to drop an open line with received quantity, through requireNothingReceived. The gap is only in changing such a line. I want the same rule here: once a line has received quantity, the facts that quantity rests on stay fixed. Those facts are the part, the UOM, and a quantity at least as large as what was received. I put the checks in applyItem, not in saveItems. The part and UOM are only resolved inside applyItem, so that is the one place where the requested values can be compared with the stored ones before the setters overwrite them. Refusing the whole call keeps the behaviour consistent with line removal. The method is transactional with rollbackFor = Exception.class, so lines saved earlier in the same call are rolled back.

The flag that marks a line as received is computed once, as itemRest.getId() > 0 && !item.getQtyFulfilled().isZero(). The id test comes first, so a new line never reaches getQtyFulfilled at all. That covers a new line whose fulfilled quantity may not be set yet. Bid Request lines have nothing received, so they are unaffected. Closed short and void lines never reach applyItem at all. The part check compares the resolved part id, or 0 when there is none, with the stored partId. A received part line turned into a non-part line is therefore refused too. The quantity check uses greaterThan, which the file already uses on Quantity. An equal quantity is allowed, which simply leaves nothing to receive.

Examples: with 4 received, a request for 3 is now refused with a 400 naming the line number. A request for 4 or 10 passes as before. A request that keeps quantity 10 but names a different part is refused. Under the present lines all three are stored. A line with nothing received can still change part, UOM and quantity freely.

Tests should cover these cases on an issued order with a partly received line: the quantity below the received amount, a changed part, and a changed UOM. Each should give a 400 and leave the order and receipt untouched. Further tests should pin down that an equal quantity is accepted, and that new lines and unreceived lines in the same request behave as before.

@@ -509,6 +509,12 @@
         if (type.isPart() && part == null) {
             throw new FBRestException(HttpStatus.BAD_REQUEST, "A " + type.getName() + " line needs a part.");
         }
+        // An existing line with received quantity keeps its part, since the received stock was
+        // counted against it. New lines have no id, so their received quantity is never read.
+        boolean received = itemRest.getId() > 0 && !item.getQtyFulfilled().isZero();
+        if (received && (part == null ? 0 : part.getId()) != item.getPartId()) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "Line " + item.getPoLineItem() + " has received quantity, so its part cannot be changed.");
+        }
         item.setPartId(part == null ? 0 : part.getId());
         item.setPartNum(part == null ? partRef.getName() : part.getNumber());
         // The given description wins; only when it is null does a found part supply its own.
@@ -516,6 +522,11 @@
         // The quantity must be given and above zero.
         if (itemRest.getQtyToFulfill() == null || !itemRest.getQtyToFulfill().greaterThan(Quantity.ZERO)) {
             throw new FBRestException(HttpStatus.BAD_REQUEST, "The quantity of a line must be above 0.");
+        }
+        // Nor may a received line drop below what was received: with 4 received, 3 is refused,
+        // while 4 is allowed and leaves nothing to receive.
+        if (received && item.getQtyFulfilled().greaterThan(itemRest.getQtyToFulfill())) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "Line " + item.getPoLineItem() + " cannot be ordered below its received quantity.");
         }
         item.setQtyToFulfill(itemRest.getQtyToFulfill());
         ReferenceObjectAbbreviationRest uomRef = itemRest.getUom();
@@ -529,6 +540,10 @@
         }
         if (uom == null) {
             throw new FBRestException(HttpStatus.BAD_REQUEST, "A line needs a UOM.");
+        }
+        // The received quantity was counted in the line's UOM, so a received line keeps it too.
+        if (received && uom.getId() != item.getUomId()) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "Line " + item.getPoLineItem() + " has received quantity, so its UOM cannot be changed.");
         }
         item.setUomId(uom.getId());
         if (itemRest.getUnitCost() == null) {
